The EJB bean naming check can be silenced by accident. An enabled table row whose required prefix or suffix is left blank is satisfied by every class name, so a class selected by that row is never reported, even when it breaks every other rule selected for it. Stray spaces around the required text do the opposite and make a row impossible to satisfy. Rows without any required text should neither pass nor fail a class, and surrounding spaces should not count, either in the comparison or in the reported message. Stored tables must keep loading unchanged.

The check walks the table rows selected for a class name and leaves the loop as soon as one enabled row is satisfied. The report is only produced when the loop runs to its end, which is what the `i >= rows.length` test expresses. That makes each row an alternative: one satisfied row is enough to clear the class, whatever the other rows say. It is a sensible model as long as each row that takes part actually demands something.

A row with blank required text demands nothing, yet it takes part. The present code reads the text with `cell.getStringValue()` and only checks that the cell object exists, so an empty string goes straight into `cl_name.endsWith( enforcement )`. Every string ends with the empty string, so the row counts as satisfied and the loop breaks. The prefix choice has the same weakness, because every string also starts with the empty string. A half-filled row is an easy thing to leave behind in a table that users edit by hand, and its effect is silent.

Take the class `OrderImpl` and two enabled rows that both select it, the first a postfix row with blank text and the second a postfix row requiring "Bean". Today the first row breaks the loop with `i` at 0, so `i >= rows.length` is false and nothing is reported. With the blank row skipped, the second row is reached, `OrderImpl` does not end in "Bean", `i` finishes at 2, and the class is reported with "end" and "Bean". `OrderBean` passes in both cases, but now because of the row that really describes the convention.

Padding is the same problem seen from the other side. If a single postfix row holds "Bean " with a trailing space, `OrderBean` does not end with that text and is reported, and the message shows a requirement the class seems to meet already. No Java identifier contains a space, so such a row can never be satisfied. Trimming the text before it is compared lets `OrderBean` pass. A class such as `OrderImpl` is still reported, with "Bean" in the message rather than "Bean ". A cell holding only spaces becomes blank after trimming, so it is skipped as well instead of failing every class.

I want the text read and normalised in one small helper, `getRequiredText`, which returns the trimmed text or null when there is none. The loop then has one condition to test before it looks at the location cell, and both the prefix and postfix choices receive the same cleaned value. Putting a length test beside each comparison would duplicate the rule and would leave `find_in_table` to be handled separately in each place.

Cleaning the table when it is loaded is the other obvious route, but I prefer not to alter the model or anything that might be written back to the stored option. A user may well be halfway through filling in a row, and the check has no business discarding it. Skipping it during evaluation leaves the stored data as it is. I also keep the rule that one satisfied row clears a class; requiring all rows to hold would be a different policy, not a repair of this fault.

If every enabled row selected for a class is blank, `find_in_table` stays false and nothing is reported, which matches today's result for that table. The helper also treats a null string as no text. I do not know whether a text cell can really return null, but such a value would make the comparison throw, and it means the same thing as an empty cell. The comments that describe which rows are skipped and what the message contains have to follow the new behaviour.

A test should pin down the blank row placed both before and after a failing "Bean" row, since order must not matter, and do so for prefix as well as postfix. It should also cover a padded requirement that a class meets, a padded requirement it misses with the trimmed text in the message, and a table with only blank rows. Some projects will probably see new reports after this, but only for classes that a blank row had been excusing.

@@ -2,7 +2,8 @@
  * Reports an EJB bean class whose name does not follow a naming rule from a user-editable table.
  * build loads the table from the stored BEAN_CLASS_TABLE option. BeanError then resolves each type
  * declaration and checks that its hierarchy contains EntityBean or SessionBean. After that it
- * scans the table rows selected for the class name. A class passes as soon as one enabled row's
+ * scans the table rows selected for the class name. Rows without a required text are ignored, and
+ * spaces around the text do not count. A class passes as soon as one remaining enabled row's
  * prefix or suffix is satisfied. Otherwise it is reported using the first failing row.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
@@ -114,12 +115,11 @@
                     for( i=0; i<rows.length; i++ ) {
                     	TableRowModel row = rows[i];
                     	TableCellModel cell = row.getCell( CHECK_INDEX );
-        				// Rows that are unchecked or have missing cells are skipped; they neither
-        				// satisfy nor fail the class.
+        				// Rows that are unchecked, have missing cells or have no required text are
+        				// skipped; they neither satisfy nor fail the class.
         				if( cell != null && cell.getBooleanValue() ) {
-        					cell = row.getCell( ENFORCE_INDEX );
-        					if( cell != null ) {
-        						String enforcement = cell.getStringValue();
+        					String enforcement = getRequiredText( row );
+        					if( enforcement != null ) {
         						cell = row.getCell( LOCATION_INDEX );
         						if( cell != null ) {
         							if( POSTFIX.equals( cell.getData() ) ) {
@@ -128,8 +128,8 @@
         									break;
         								} else {
         									// Only the first failing row is remembered, so the
-        									// message names that row's position and text even when
-        									// several rows fail.
+        									// message names that row's position and trimmed text
+        									// even when several rows fail.
         									if( end_or_start == null ) {
         										end_or_start = "end";
         										enforce_str = enforcement;
@@ -153,8 +153,9 @@
                     
                     // This is reached only when no row was satisfied. With rows (postfix "Bean")
                     // and (prefix "Ejb"), "OrderImpl" fails both and is reported with "end" and
-                    // "Bean", while "OrderBean" breaks on the first row. With no enabled rows,
-                    // find_in_table stays false and nothing is reported.
+                    // "Bean", while "OrderBean" breaks on the first row. With no enabled rows, or
+                    // only enabled rows without a required text, find_in_table stays false and
+                    // nothing is reported.
                     if( i >= rows.length ) {
                     	if( find_in_table && end_or_start != null && enforce_str != null ) {
                     		 error = new JtestError( getPosition( name ), 
@@ -170,6 +171,23 @@
             return toJtestErrorArray( error );
         }
 
+		/**
+		 * Returns the row's required text without surrounding spaces, or null if the row has none.
+		 * Every name starts and ends with the empty string, so a blank text must not be compared:
+		 * it would let every class pass and hide the failures of the other rows.
+		 */
+		private String getRequiredText( TableRowModel row ) {
+			TableCellModel cell = row.getCell( ENFORCE_INDEX );
+			if( cell == null ) {
+				return null;
+			}
+			String text = cell.getStringValue();
+			if( text == null || text.trim().length() == 0 ) {
+				return null;
+			}
+			return text.trim();
+		}
+
 	}
 
 }
